The tournament winners / joined players dialog only shows a page properly if the page arrives after the dialog's view has been built. If the server answers first, the entries are kept but the page count is thrown away. The adapter never gets its update and the loading indicator is never hidden, so the dialog can look like it is loading forever and have no paging. A page that arrives while the view is torn down is lost the same way. The dialog should show the latest page whenever its view exists, however the timing falls out.

Today the fragment owns two final lists, `roundWinners` and `timeWinners`. `tournamentWinners` refills them in place, and `onCreateView` hands those same objects to a new `TournamentWinnerAdapter`. Only two things in `tournamentWinners` depend on the view: hiding `progressBar` and calling `winnerAdapter.updateList(maxPages, isWinners())`. Both sit inside `if (winnerAdapter != null)`. If no adapter exists yet, the entries land in the lists, but `maxPages` is a parameter and vanishes when the method returns.

That is the gap. The calling fragment creates the dialog with `newInstance` and then calls `tournamentWinners` on it when its data comes back. Nothing guarantees the dialog's view exists at that moment. A quick response, or a response that lands before the transaction that shows the dialog has run, hits the null-adapter branch. `onCreateView` then builds the adapter over filled lists but never calls `updateList`, and never touches `progressBar`. The header comment even says such a page "is only stored in the lists", which admits half of it is dropped.

Here is an example. The caller passes a list of five round winners, an empty time list and a page count of 3, before `onCreateView` has run, with the button text equal to the view-winners string. Today the lists hold five and zero entries, `winnerAdapter` is null, and the 3 is gone. Later `onCreateView` sets the adapter and returns. The progress bar stays as the layout inflates it, which is probably visible. `updateList` is never called, so the adapter probably never learns there are three pages or that this is a winners page. After the change, the 3 is stored alongside a flag saying a page has arrived. `onCreateView` finishes by applying that stored page: the progress bar goes to GONE and the adapter receives `updateList(3, true)`, exactly what it would have got had the page come second.

The second case is the view going away while the fragment object lives on. The calling fragment holds the dialog in a field, so a page can still be delivered after `onDestroyView`. Today `winnerAdapter` and `progressBar` still point at the dead view's objects, so the update goes to a detached list and again leaves no trace the next view could use. I want the adapter and progress bar to be released with the view. Then a late page lands only in the fields, and any later `onCreateView` rebuilds an adapter over the same lists and applies the stored count.

The fix is to make the page's state live in the fragment rather than in the call. I add two fields, `pageCount` and `pageReceived`. I don't reuse `maxPages` as the field name, because the public method's parameter already carries it and shadowing would be confusing. `tournamentWinners` keeps filling the lists exactly as now, then records the count and sets the flag. Only if the adapter exists does it apply the page immediately.

Applying a page goes into one private method, `showPage`, called from both `tournamentWinners` and the end of `onCreateView`, so the two paths cannot drift apart. It sets the progress bar to VISIBLE when no page has arrived yet, and otherwise to GONE followed by `updateList(pageCount, isWinners())`. Setting VISIBLE explicitly makes the loading state independent of what the layout happens to declare. For a first view with no data this is probably the same as now.

I considered two other shapes. One is to keep the `if (winnerAdapter != null)` block and duplicate its two lines at the end of `onCreateView`, guarded by a null-check on some stored count. That duplicates the `isWinners()` call and the progress bar handling, and an integer alone cannot tell "no page yet" apart from a real page count of 0. The other is to postpone building the adapter until the first page arrives. That would change when `paginationListener` reaches the adapter and would leave the list empty with no adapter in between, a larger behavioural shift than the problem calls for. A boolean plus a stored count is the smallest state that answers both questions.

`onDestroyView` is new. It nulls `winnerAdapter` and `progressBar` before calling super. Because `showPage` is only ever reached when `winnerAdapter` is non-null, and `progressBar` is assigned in the same method as the adapter and cleared in the same method, the old invariant from the comment still holds: the progress bar is present whenever the adapter is. I keep the comment that says so and move it to `showPage`, where the assumption is now relied on.

`isWinners()` calls `getString`, which needs an attached fragment. Today it only runs from `onCreateView` and from inside the adapter branch. After the change it runs from the same two places, via `showPage`, which is only reached when a view exists. A page delivered to a fragment that is not yet attached therefore still never touches resources, just as now.

Callers see nothing new in the API. `newInstance` and `tournamentWinners` keep their signatures. Both existing call patterns, one with a real time list and one with an empty `ArrayList`, still compile and fill the lists the same way. The requirement that both lists be non-null stays. The only visible difference is the one asked for: an early or late page is applied when the view exists instead of being half lost.

There are a few edge cases. Two pages arriving before the view exists leave the lists holding the second page's entries and `pageCount` holding its count, because each call clears and refills. The view then shows the latest page, which is what the user asked for last. A page arriving after the view exists behaves exactly as today, with `progressBar` hidden and `updateList(maxPages, isWinners())` called, because `showPage` receives the same count through the field. If the view is rebuilt before any page arrives, the progress bar is shown and no `updateList` call is made, just as the first build does today.

Several comments become false and need mending: the header's last sentence about pages being only stored in the lists, the class javadoc's description of how pages come in, and the comment at the adapter branch in `tournamentWinners`. The example comment about `updateList(3, true)` moves into `showPage` unchanged in meaning.

A test should pin down the ordering cases. Deliver a page with a count of 3 before the view is created, create the view, and assert that the adapter got `updateList(3, true)` for a winners title and that the progress bar is GONE. Create the view first, then deliver the page, and assert the same. Destroy the view, deliver a second page with count 2, recreate the view, and assert the new adapter receives `updateList(2, ...)` and sees the second page's entries. Create a view with no page at all and assert the progress bar is VISIBLE and `updateList` was not called. For a joined-players title the same sequences should end in `updateList(count, false)`.

@@ -4,7 +4,8 @@
  * button text in the arguments and keeps the pagination listener in a field. onCreateView relabels
  * the shared structure header, hides the columns that do not apply, and builds the adapter over
  * the two lists this fragment owns. tournamentWinners refills those same lists and passes the page
- * count to the adapter. A page that arrives before the view exists is only stored in the lists.
+ * count to the adapter. The page count and whether a page has arrived are kept in fields, so a page
+ * that arrives before the view exists, or while it is torn down, is applied by onCreateView.
  */
 package com.torbedor.rummy.fragment;
 
@@ -27,8 +28,9 @@
 
 /**
  * The dialog a tournament's details open for its winners or its joined players (the title is
- * the button that opened it). Pages come in through tournamentWinners; a page change goes to the
- * pagination listener, which asks the server for that page.
+ * the button that opened it). Pages come in through tournamentWinners at any point of the view's
+ * life and are shown as soon as a view exists; a page change goes to the pagination listener,
+ * which asks the server for that page.
  */
 public class TournamentDialogStructureFragment extends AbstractKhelDialogFragment {
     private static final String STATUS = "status";
@@ -46,6 +48,13 @@
     private final ArrayList<TournamentTimeWinners> timeWinners = new ArrayList<>();
     private TournamentWinnerAdapter winnerAdapter;
     private View progressBar;
+    /**
+     * The page count of the latest page and whether any page has arrived. They live apart from
+     * the view, so a page that comes before onCreateView, or after onDestroyView, is applied by
+     * the next onCreateView instead of losing its count.
+     */
+    private int pageCount;
+    private boolean pageReceived;
 
     public static TournamentDialogStructureFragment newInstance(PaginationListener paginationListener, String status, String groupType, String buttonText) {
         TournamentDialogStructureFragment fragment = new TournamentDialogStructureFragment();
@@ -96,6 +105,9 @@
         String groupType = isWinners() ? getArguments().getString(GROUP_TYPE) : "players";
         winnerAdapter = new TournamentWinnerAdapter(paginationListener, groupType, getArguments().getString(STATUS), timeWinners, roundWinners);
         ((ListView) view.findViewById(R.id.list_tables)).setAdapter(winnerAdapter);
+        // A page that arrived before this view existed is applied now; without one the progress
+        // bar stays up until tournamentWinners delivers the first page.
+        showPage();
         return view;
     }
 
@@ -109,12 +121,37 @@
         roundWinners.addAll(roundWinnerList);
         timeWinners.clear();
         timeWinners.addAll(timeWinnerList);
-        // Before onCreateView there is no adapter, so only the lists are filled. progressBar is
-        // set in the same method as winnerAdapter, so it is present whenever the adapter is.
-        if (winnerAdapter != null) {
-            progressBar.setVisibility(View.GONE);
-            // For example, a winners page out of three gives updateList(3, true).
-            winnerAdapter.updateList(maxPages, isWinners());
+        pageCount = maxPages;
+        pageReceived = true;
+        // Without a view there is no adapter; the page waits in the lists and the fields above,
+        // and onCreateView shows it.
+        if (winnerAdapter != null)
+            showPage();
+    }
+
+    /**
+     * Brings the view in line with the stored page: the progress bar while no page has arrived,
+     * otherwise the adapter is handed the stored page count. Called only while the view exists;
+     * progressBar is set and cleared in the same methods as winnerAdapter, so it is present
+     * whenever the adapter is.
+     */
+    private void showPage() {
+        if (!pageReceived) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
         }
+        progressBar.setVisibility(View.GONE);
+        // For example, a winners page out of three gives updateList(3, true).
+        winnerAdapter.updateList(pageCount, isWinners());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and progress bar belong to the view going away. Dropping them sends later
+        // pages to the lists and fields only, and the next onCreateView builds a new adapter over
+        // the same lists and applies the stored page.
+        winnerAdapter = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 }
